If the upper temperature is entered at or below the base temperature, OK and Calculate accept it. The integration method then subtracts degree days for warm readings and can report a negative total. Such an upper temperature should be rejected, and a stored record that already has one should never lower the total.

When the upper temperature field is not empty, onOk parses it, converts it with inverseConvertTemp into upperTemp and moves on. It never compares upperTemp with baseTemp. In integrationMethod, any reading above the base gets tempForCalc. When the reading is above upperTemp, tempForCalc is upperTemp. The code then adds (tempForCalc - baseTemp) * archive period / 14400 to the day. If upperTemp is below baseTemp, that difference is negative, so warm readings pull the total down. Take a base of 500, an upper of 450 and a reading of 700 with a 30 minute archive. Each record adds (450 - 500) * 30 / 14400, about -0.104, and a full day of 48 records adds -5.0. The high/low path cannot go negative, because its average is only counted when it is above the base. It still gives a meaningless zero for every day whose low is at or below the base.

I want two things. First, onOk should refuse an upper temperature that is not above the base temperature. It should show a message in the same style as the other upper temp error and return false. This follows the existing rule that fields checked before a failure stay written. Second, the integration method should add nothing for a reading whose capped value is not above the base. Validating only in the dialog is not enough. The degree-day list code calls the static integrationMethod directly on records read from disk, and some of those may already hold such a cap. Clamping only in the calculation is not enough either, because the user would get no signal that the entry makes no sense.

The check must skip the no-cap case. That case is stored as 32768, is only assigned in the empty-field branch, and is therefore never compared. Equality is rejected too, because a cap equal to the base leaves no room for any degree days. The comparison uses the stored values after conversion, so it is probably correct in both display units, assuming inverseConvertTemp keeps the order of its inputs. That still has to be checked.

Under the new code, a base of 50 and an upper of 45 in the dialog give the message and no save. A stored record with base 500 and upper 450 now gives 0.0 for the 700 reading instead of -0.104 per record. Tests should pin down three things: rejection of an equal or lower cap, acceptance of an empty cap, and a non-negative integration total for such a record.

@@ -1350,8 +1350,10 @@
 							tempForCalc = wR.outsideTemp;
 						
 						// Temps are in tenths of a degree and the archive period in minutes;
-						// scale the contribution to degree-days.
-						degDayData.dayTotal[0] += (tempForCalc - degDayData.baseTemp) * wR.getArchivePer() / 14400.0;
+						// scale the contribution to degree-days. A stored cap at or below the base
+						// must not subtract from the day, so such readings add nothing.
+						if (tempForCalc > degDayData.baseTemp)
+							degDayData.dayTotal[0] += (tempForCalc - degDayData.baseTemp) * wR.getArchivePer() / 14400.0;
 						}
 					}
 				}
@@ -1539,6 +1541,14 @@
 			}
 
 		degDayData.upperTemp = WeatherRecord.inverseConvertTemp(temp);
+
+		// A cap at or below the base leaves no range in which degree days can build up.
+		if (degDayData.upperTemp <= degDayData.baseTemp)
+			{
+			JOptionPane.showMessageDialog(null, "Upper temp. " + tmpStr + " must be above the base temp.", 
+																		"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+			}
 		}
 
 	tmpStr = getStartDateTF().getText();
